The location tracker picks a last-known fix too naively and gives up too easily. With GPS chosen, an hours-old GPS fix beats a fresh network fix, because the network fix is only consulted when GPS has nothing. It never listens for network updates, even though its own comment promises base-station positioning when GPS fails. A device without a network provider can end the whole attempt before any listening starts. It should keep the newest, most accurate fix from either provider and keep listening while what it has is stale. Saved preferences and the public methods must stay as they are.

Today `refreshLocation()` asks the chosen provider for its last known fix. Only when that is null, and GPS was the chosen provider, does it ask the network provider. Whatever non-null fix comes out of that is written into `latitude` and `longitude` and saved under the "lat" and "lon" keys. A listener is registered only when both lookups return null, and only on `provider`. The listener overwrites the pair with the first non-null fix it hears and then removes itself.

Several weaknesses follow from that shape. Any non-null GPS fix wins, however old it is. Take a phone that last had satellite lock three hours ago at 39.9, 116.4 and now has a network fix from ten seconds ago at 39.91, 116.41. Under the present lines the GPS lookup returns the three-hour-old fix. The network lookup is skipped because `location` is not null, no listener is registered, and `toString()` reports "39.9|116.4" until the next process or the next refresh happens to see something different. Nothing about the fix's age or accuracy is ever looked at.

The second weakness is that the javadoc on `refreshLocation()` says GPS is the default and base-station positioning is used when GPS cannot locate. Only the network provider's last-known value is ever consulted, though. When fine location is granted, the registration goes to the GPS provider alone. Indoors that registration may never produce a fix, so the listener sits on GPS at 100 ms and 0 m and the network provider, which would answer quickly, is never asked.

The third weakness is about robustness. `getLastKnownLocation` and `requestLocationUpdates` can throw `IllegalArgumentException` for a provider the device does not have. Both calls sit inside one try block whose catch only logs. Consider a device with GPS but no network provider, and with no GPS last-known fix. The network lookup throws, the catch logs "Get deivce gps failed!" plus the message, and the GPS listener is never registered. The tracker then stays at whatever the preferences held.

What I want is one rule for deciding whether a new fix should replace the one the coordinates came from. I want that rule applied in both places fixes arrive, the last-known path and the listener. I also want lookups and registrations done per provider, so one missing provider cannot spoil the other. The comparison needs the time and accuracy of the fix behind the current coordinates. So I keep a `currentFix` Location in memory next to the pair. It is null while the coordinates still come from the preferences or the 0.0 defaults, so the first real fix of a process always wins. I deliberately do not persist time or accuracy. The "gpsxml" file keeps exactly its two decimal-string keys, and the constructor's parsing is untouched, so data saved by earlier runs still reads back the same way.

The comparison itself is the usual age-then-accuracy judgement. It is measured by `STALE_FIX_MS`, two minutes (120000 ms), and `ACCURACY_SLACK_M`, 200 meters. A fix more than two minutes newer than the current one wins outright, and one more than two minutes older loses outright. Inside that window a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is at most 200 m less accurate wins only when it comes from the same provider. When either side lacks accuracy, only age decides, which avoids treating a missing accuracy, reported as 0, as a perfect one. With the three-hour example, the network fix is more than 120000 ms newer, so it replaces the GPS candidate and the tracker reports "39.91|116.41". Within two minutes the rule behaves differently. Suppose a 10 m GPS fix is current and a 1500 m network fix arrives thirty seconds later. The accuracy delta is 1490, the providers differ, so the network fix is turned away and the GPS coordinates stay.

Writing the pair and saving it moves into one private method, `acceptLocation`. It runs the comparison, updates `currentFix`, the pair and the preferences, and reports whether it took the fix. Both paths call it, so the writes and the stored format comment now live there once instead of the writes being duplicated. In the listener, the "get gps location!" log is emitted only for an accepted fix, since a rejected one did not change the coordinates it prints.

Listening now covers both providers when GPS is chosen. That changes when the listener should stop. Stopping on the first fix, as today, would let a coarse network fix end the GPS registration before satellites ever answer. So a network fix heard while GPS is chosen is offered to `acceptLocation`, but listening goes on. Any other fix ends the registration on every provider through `removeUpdates(this)`. That covers a fix whose provider is not the network one, or any fix when the network provider was the chosen one. For the network-only case this is exactly today's behaviour.

Registration is no longer tied to "both lookups were null". It also happens when the best last-known fix is older than `STALE_FIX_MS` by the wall clock, because that is the three-hour case without the fresh network fix, where accepting the old fix is fine for now but a fresh one should follow. The old fix is still accepted immediately, so callers see coordinates at once. The "Get deivce gps failed!" log stays for the null case only, since a stale fix is not a failure.

Per-provider robustness comes from two small helpers. `lastKnownLocation` wraps the lookup and turns `IllegalArgumentException` into null with a log line. `requestUpdates` registers only when `getAllProviders()` lists the provider, so disabled but present providers still get registered, and `onProviderEnabled` can fire later as it does today. I considered simply catching around each call inline in `refreshLocation()`. The helpers keep that method readable, and they leave the outer catch for what it is documented to handle, such as a `SecurityException` after permission is revoked, which still propagates to it unchanged.

A few edge cases deserve attention. `onProviderEnabled` still calls `refreshLocation()`, which may register again. Registering the same listener for the same provider replaces the earlier registration, so no duplicates pile up, and I update that comment to mention the stale case. When `provider` is null the method still only logs "Need gps permission!". The getters and `toString()` are untouched, so "unknown" still appears for the 0.0 pair. A fix whose provider is null is treated like a GPS fix for stopping and never counts as the same provider for the slack rule.

Comments that the new behaviour would make false need mending: the class header, the comment at the top of `refreshLocation()`, the remark about a second network lookup, and the listener's note about removing itself after the first fix. The catch comment remains true as written.

Callers should see no difference in the common cases. In the test, `refreshLocation()` followed by a "39.9|116.4" expectation probably relies on a single stubbed last-known fix. With `currentFix` null that fix is accepted just as before, and `toString()` yields the same text. If that fix's time is old, a listener is also registered, which does not touch the pair. A test should pin down a few things. An old GPS fix paired with a fresh network fix yields the network coordinates. A much less accurate network fix within two minutes does not replace a GPS fix heard by the listener. A network fix during GPS listening keeps the registration alive while a GPS fix ends it. And a missing network provider no longer prevents the GPS registration.

@@ -2,10 +2,12 @@
  * Keeps the device's last latitude and longitude, seeded from the "gpsxml" preferences and
  * refreshed from LocationManager. The private constructor picks GPS when fine location is granted,
  * otherwise the network provider when coarse location is granted, and reads the saved coordinates
- * back. refreshLocation() takes a last-known fix or, failing that, registers a listener that saves
- * the first non-null fix and then unregisters itself. Each new fix is written back through
- * PrefsStore, so the next process start begins from it, while the getters and toString() read the
- * in-memory pair.
+ * back. refreshLocation() compares the last-known fixes of the chosen provider and, with GPS, of the
+ * network provider, keeps the better one, and listens on those providers when there is no fix or
+ * the best one is stale. The listener keeps the better of the fixes it hears and unregisters itself
+ * once a fix other than a network one arrives while GPS is chosen. Each accepted fix is written
+ * back through PrefsStore, so the next process start begins from it, while the getters and
+ * toString() read the in-memory pair.
  */
 package com.reyun.tracking.utils;
 
@@ -34,6 +36,20 @@
     private LocationManager locationManager;
     private double latitude=0.0f;
     private double longitude=0.0f;
+    /**
+     * A fix older than this loses to any newer one, and refreshLocation() keeps listening while its
+     * best last-known fix is older than this.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in meters, a newer fix from the same provider may be and still win.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
+    /**
+     * The fix behind latitude and longitude, or null while they still come from the preferences or
+     * the defaults; only fixes of this process carry a time and an accuracy.
+     */
+    private Location currentFix;
 
     private Context context;
     private LocationTracker(Context context) {
@@ -79,6 +95,18 @@
         return sLocationTracker;
     }
 
+    /**
+     * Registers the listener on one provider unless the device lacks it, so a missing provider
+     * does not stop the registration on the other one.
+     */
+    private void requestUpdates(String name) {
+        if (locationManager.getAllProviders().contains(name)) {
+            locationManager.requestLocationUpdates(name, 100, 0, locationListener);
+        } else {
+            com.reyun.tracking.util.CommonUtil.log(LocationTracker.class.getSimpleName(), "No location provider " + name);
+        }
+    }
+
     //LocationListener最后监听器的三个参数分别为名称 获取间隔 间隔距离
     //这里的 onLocationChanged(Location location) 方法是关键，每次获取到位置信息后调用，里面 location 就是当前的位置信息，里面封装了经纬度等
     private LocationListener locationListener = new LocationListener() {
@@ -86,8 +114,9 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
 
         }
-        // Calling refreshLocation() here can register this same listener again when the provider
-        // still has no last-known fix.
+        // Calling refreshLocation() here can register this same listener again when the providers
+        // still have no last-known fix or only a stale one; a repeated registration replaces the
+        // earlier one for the same provider.
         @Override
         public void onProviderEnabled(String provider) {
             //Provider可用时重新获取最后一次的定位信息
@@ -102,19 +131,16 @@
 
         public void onLocationChanged(Location location) {//当地位置变化的回调，参数为新的地理位置
             if (location != null) {
-                latitude = location.getLatitude();    //获取纬度
-                longitude = location.getLongitude();    //获取经度
-
-                // Saved as decimal strings, for example 31.23 becomes "31.23", which the
-                // constructor parses back with Double.parseDouble.
-                PrefsStore.putString(context,prefsName,latKey,String.valueOf(latitude));
-                PrefsStore.putString(context,prefsName,lonKey,String.valueOf(longitude));
-
-                com.reyun.tracking.util.CommonUtil.log(LocationTracker.class.getSimpleName(), "get gps location!" + latitude + "," + longitude);
+                if (acceptLocation(location)) {
+                    com.reyun.tracking.util.CommonUtil.log(LocationTracker.class.getSimpleName(), "get gps location!" + latitude + "," + longitude);
+                }
                 //获取到位置后移除监听
-                if (locationManager != null) {
-                    // Removing itself after the first non-null fix stops further updates from this
-                    // registration until refreshLocation() registers again.
+                // A network fix heard while GPS is chosen is only kept if better, and listening
+                // goes on so a GPS fix can still replace it; any other fix ends the registration on
+                // every provider until refreshLocation() registers again.
+                boolean done = !LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                        || LocationManager.NETWORK_PROVIDER.equals(provider);
+                if (locationManager != null && done) {
                     locationManager.removeUpdates(this);
                 }
             }
@@ -123,34 +149,73 @@
     };
 
     /**
+     * Takes the fix when it beats the one behind the current coordinates, then updates the
+     * in-memory pair and saves it. Returns false when the fix is turned away.
+     */
+    private boolean acceptLocation(Location location) {
+        if (!isBetterLocation(location, currentFix)) {
+            return false;
+        }
+        currentFix = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        // Saved as decimal strings, for example 31.23 becomes "31.23", which the constructor
+        // parses back with Double.parseDouble.
+        PrefsStore.putString(context,prefsName,latKey,String.valueOf(latitude));
+        PrefsStore.putString(context,prefsName,lonKey,String.valueOf(longitude));
+        return true;
+    }
+
+    /**
+     * Last known fix of one provider, or null when it has none or the device lacks the provider,
+     * so a missing network provider does not stop the GPS lookup or the registration.
+     */
+    private Location lastKnownLocation(String name) {
+        try {
+            return locationManager.getLastKnownLocation(name);
+        } catch (IllegalArgumentException iae) {
+            com.reyun.tracking.util.CommonUtil.log(LocationTracker.class.getSimpleName(), "No location provider " + name);
+            return null;
+        }
+    }
+
+    /**
      * 获取地理位置信息，默认使用gps定位，无法定位时获取基站定位
      */
     public void refreshLocation() {
-        // Checks the last known fix of the chosen provider, then the network fix if GPS was chosen. Only
-        // when both are null does it register for updates, at a minimum of 100 ms and 0 m.
+        // Compares the last known fix of the chosen provider with the network fix if GPS was chosen
+        // and keeps the better one. When neither exists, or the best is older than STALE_FIX_MS, it
+        // also registers for updates on the same providers, at a minimum of 100 ms and 0 m.
         if (provider == null) {
             com.reyun.tracking.util.CommonUtil.log(LocationTracker.class.getSimpleName(), "Need gps permission!");
         } else {
             //Getting Current Location
             try {
                 //先尝试通过GPS获取
-                Location location = locationManager.getLastKnownLocation(provider);
+                Location location = lastKnownLocation(provider);
                 // When the network provider was chosen, a second lookup would only repeat the
-                // first, so it is skipped.
-                if (location == null && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                // first, so it is skipped. With GPS chosen, the network fix replaces the GPS fix
+                // when it is newer or more accurate.
+                boolean withNetwork = !LocationManager.NETWORK_PROVIDER.equals(provider);
+                if (withNetwork) {
                     //再尝试通过网络获取位置信息
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    Location networkLocation = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (networkLocation != null && isBetterLocation(networkLocation, location)) {
+                        location = networkLocation;
+                    }
                 }
                 if (location != null) {//当前存在位置信息
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-
-                    PrefsStore.putString(context,prefsName,latKey,String.valueOf(latitude));
-                    PrefsStore.putString(context,prefsName,lonKey,String.valueOf(longitude));
+                    acceptLocation(location);
                 } else {
                     com.reyun.tracking.util.CommonUtil.log(LocationTracker.class.getSimpleName(), "Get deivce gps failed!");
+                }
+                if (location == null || System.currentTimeMillis() - location.getTime() > STALE_FIX_MS) {
                     //注册监听位置变化
-                    locationManager.requestLocationUpdates(provider, 100, 0, locationListener);
+                    requestUpdates(provider);
+                    if (withNetwork) {
+                        requestUpdates(LocationManager.NETWORK_PROVIDER);
+                    }
                 }
             } catch (Exception e) {
                 // The lookups and the registration can throw, for example SecurityException if
@@ -161,6 +226,37 @@
 
         }
     }
+    /**
+     * Judges a new fix against the current one by age first and accuracy second. No current fix,
+     * or one more than STALE_FIX_MS older, always loses; a new fix that much older always loses.
+     * Otherwise a more accurate fix wins, and a newer one wins at equal accuracy, or at up to
+     * ACCURACY_SLACK_M worse accuracy when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            // Without accuracy on both sides only age can decide.
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        return isNewer && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= ACCURACY_SLACK_M));
+    }
+
     public double getLatitude() {
         return latitude;
     }
